The LinearLayout builder produces a layout whose children can only ever be arranged in a horizontal row, with default placement inside the box. A layout description has no way to ask for a vertical stack or to centre or align its children, so screens that need a column of items or a centred group cannot be described with this element. Layout files should be able to state the orientation and the child alignment of the layout. Files that leave these out must keep behaving exactly as today, and a misspelt value should fail loudly instead of being silently ignored.

Today `createView` reads id, color, alpha, x, y, width, height and hidden from the parser, builds a `LinearLayout`, sets id, background colour, alpha and visibility, and hands the frame to `applyFrame`. Nothing touches the two properties that make a `LinearLayout` different from any other container: how it stacks its children and where it places them. A freshly constructed `LinearLayout` is horizontal, with start/top placement, and that is what every layout from this builder gets. A layout description written with `orientation="vertical"` is read by nobody, so the children still come out side by side.

The builder's job is to turn XML attributes into a configured view. Adding two more attributes, orientation and gravity, fits alongside the existing ones. Both are string-valued by nature, so unlike the numeric and boolean attributes they are read with `getAttributeValue(null, ...)`, which returns null when the attribute is absent. That null is useful: when an attribute is missing I simply do not call `setOrientation` or `setGravity`, which leaves the layout exactly as the constructor made it. Every existing layout file therefore keeps its current result, and the registration in `ViewInflater` under "LinearLayout" needs no change.

I considered encoding orientation and gravity as integers so they could go through `getAttributeIntValue` like `id` and `color`. That would force authors to write raw constant values such as 1 or 0x11 into layout files, which is unreadable and couples the files to framework constants. Named values like "vertical" and "center|bottom" match how people already think of these properties, so the builder does the conversion in two small private helpers, `toOrientation` and `toGravity`, placed after `createView`. The conversion happens at inflation time, so the constant values never end up in the files.

`toOrientation` accepts "vertical" and "horizontal", case-insensitively and ignoring surrounding whitespace, and maps them to `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL`. `toGravity` splits the value on the pipe character, trims each part, and ORs the matching `Gravity` constant into the result, starting from `Gravity.NO_GRAVITY`. It recognises center, center_horizontal, center_vertical, left, right, top and bottom, which covers what layouts of this kind typically need. Comparisons use `equalsIgnoreCase` rather than lower-casing the string, which avoids locale surprises and a new import for a locale.

For unknown values I throw `IllegalArgumentException` naming the bad value. The existing attributes fall back to defaults when missing, but a present and misspelt orientation is a different case: silently ignoring "vertcal" would give a horizontal layout and a confusing visual bug, while an exception at inflation points straight at the cause. This only triggers when the attribute is present, so it cannot affect files that do not use the new attributes. An empty gravity value splits into a single empty token and is rejected the same way. A trailing pipe, as in "center|", is tolerated because `split` drops trailing empty strings.

Two examples. With `orientation="vertical"` and no gravity, the current code returns a horizontal layout; afterwards `setOrientation(LinearLayout.VERTICAL)` is called and the children stack top to bottom, while gravity stays at the constructor default. With `gravity="center_horizontal|bottom"`, the current code ignores it; afterwards the result is `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, which is 0x01 | 0x50 = 0x51, so children sit horizontally centred along the bottom edge.

Besides `createView` and the helpers, the class needs an import of `android.view.Gravity`, and the attribute list in the `createView` Javadoc has to mention the two new attributes with their accepted values, since that comment is the only documentation layout authors have for this element. I set orientation and gravity right after alpha, before the visibility handling and `applyFrame`, so the order of the existing calls stays as it is.

A test should pin down that a layout without either attribute is still horizontal with default gravity, that "vertical" and "VERTICAL" both give `LinearLayout.VERTICAL`, that combined gravity tokens with spaces around the pipe produce the ORed value, and that an unknown orientation or gravity token raises `IllegalArgumentException` whose message contains the offending text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,9 @@
 	 * <ul>
 	 * <li>color: the color of the background</li>
 	 * <li>alpha: the alpha value of the background</li>
+	 * <li>orientation: "horizontal" or "vertical" (horizontal if not specified)</li>
+	 * <li>gravity: placement of the children, one or more of center, center_horizontal,
+	 * center_vertical, left, right, top, bottom separated by "|"</li>
 	 * </ul>
 	 *
 	 * @param parser the XML parser
@@ -50,10 +54,19 @@
 		float width = parser.getAttributeFloatValue(null, "width", 1);
 		float height = parser.getAttributeFloatValue(null, "height", 1);
 		boolean hidden = parser.getAttributeBooleanValue(null, "hidden", false);
+		// Without these attributes the value is null and the LinearLayout defaults are kept.
+		String orientation = parser.getAttributeValue(null, "orientation");
+		String gravity = parser.getAttributeValue(null, "gravity");
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setId(id);
 		layout.setBackgroundColor(color);
 		layout.setAlpha(alpha);
+		if (orientation != null) {
+			layout.setOrientation(toOrientation(orientation));
+		}
+		if (gravity != null) {
+			layout.setGravity(toGravity(gravity));
+		}
 		// Hidden means INVISIBLE, not GONE, so the layout still takes up its space.
 		if (hidden){
 			layout.setVisibility(View.INVISIBLE);
@@ -65,5 +78,47 @@
 		return layout;
 	}
 
+	/**
+	 * Converts the orientation attribute into a LinearLayout orientation constant
+	 */
+	private static int toOrientation(String value) {
+		String name = value.trim();
+		if ("vertical".equalsIgnoreCase(name)) {
+			return LinearLayout.VERTICAL;
+		}
+		if ("horizontal".equalsIgnoreCase(name)) {
+			return LinearLayout.HORIZONTAL;
+		}
+		throw new IllegalArgumentException("Unknown orientation: " + value);
+	}
+
+	/**
+	 * Converts the gravity attribute, made of names separated by "|", into a Gravity value
+	 */
+	private static int toGravity(String value) {
+		int gravity = Gravity.NO_GRAVITY;
+		for (String token : value.split("\\|")) {
+			String name = token.trim();
+			if ("center".equalsIgnoreCase(name)) {
+				gravity |= Gravity.CENTER;
+			} else if ("center_horizontal".equalsIgnoreCase(name)) {
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			} else if ("center_vertical".equalsIgnoreCase(name)) {
+				gravity |= Gravity.CENTER_VERTICAL;
+			} else if ("left".equalsIgnoreCase(name)) {
+				gravity |= Gravity.LEFT;
+			} else if ("right".equalsIgnoreCase(name)) {
+				gravity |= Gravity.RIGHT;
+			} else if ("top".equalsIgnoreCase(name)) {
+				gravity |= Gravity.TOP;
+			} else if ("bottom".equalsIgnoreCase(name)) {
+				gravity |= Gravity.BOTTOM;
+			} else {
+				throw new IllegalArgumentException("Unknown gravity: " + token);
+			}
+		}
+		return gravity;
+	}
+
 
 }
